When a user taps submit on the security answers screen with one or more answers left blank, all they get is a short toast saying the questions must be answered. Nothing shows which of the four fields is empty, and the toast disappears quickly. That is awkward, because each field's label is a long question.

Each empty answer field should be marked with an inline error, and the cursor should move to the first empty one. An error should go away as soon as the user types in that field. The toast and the submit behaviour should stay as they are.

Today onSubmitAnswersClicked reads the four answers into answer1 to answer4 and checks them in one combined condition. If any is empty it shows a Toast with R.string.msg_answer_questions_before_submit and returns without sending. Otherwise it pairs the answers with question ids and calls submitOnBoardConsumer or submitAnswers. The combined check only knows that some answer is empty, not which one. The toast is the only feedback and it is short-lived. Each input sits in a TextInputLayout whose hint is a full question description, so a user with four filled-looking rows has to hunt for the blank one.

The inputs are already wrapped in TextInputLayout, so that widget's own error display is the natural place for per-field feedback. I check each answer on its own through a small helper, markIfEmpty. It sets the layout's error to the existing msg_answer_questions_before_submit string when the answer is empty, clears the error otherwise, and returns whether the answer was empty. The four results go into separate booleans before they are combined. A single || chain would short-circuit and leave later empty fields unmarked. When any is empty, the same toast is still shown, and requestFocus moves to the first empty input in order 1 to 4. Reusing the existing string avoids adding a resource this screen does not own. The message still reads correctly next to the field.

I considered trimming the answers so that whitespace-only answers also count as empty. That would change what is sent to the server for answers users already gave, since the text is sent as typed. The doc comment says that text is not trimmed, so I leave it that way. The emptiness test stays String.isEmpty, exactly as before.

An error that stays on screen after the user starts typing would be misleading. So in onCreate, after the hints are set, each input gets a listener through a new helper, clearErrorOnEdit. It attaches a TextWatcher whose afterTextChanged sets the paired layout's error to null. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher only touches the error, so the hints, the question pairing by index and the receivers are unaffected.

Example: answers "blue", "", "", "Rex". Today the toast appears and nothing else changes. With the change, inputLayout2 and inputLayout3 show the error text, inputLayout1 and inputLayout4 have their errors cleared, focus moves to answerInput2, the same toast appears, and no request starts. If the user then types "x" into input 2, only that layout's error clears. A second tap with input 3 still empty marks only input 3.

When all four answers are non-empty, for example "a", "b", "c", "d", every markIfEmpty call clears its layout's error and returns false. The flow then builds the same four Answer objects in the same order and follows the same source branches as today. A whitespace-only answer such as " " is still not empty, so it passes exactly as before.

Callers are not affected. QuestionsListActivity starts the screen with the same extras, and onSubmitAnswersClicked keeps its public signature for the layout's click binding. The doc comment above onSubmitAnswersClicked gets a sentence about the marking and focus, and its existing statements remain true. In the test flow that reaches this activity through next(QuestionAnswersActivity.class), a filled-in submit behaves as it does today.

A test should fill two of the four inputs and trigger onSubmitAnswersClicked. It should check that exactly the two empty layouts report a non-null error, that the first empty input has focus, and that no service was started. It should then type into one marked input and check that its error is null while the other stays set. Finally it should fill all inputs, submit, and check that all errors are null and the service request is issued.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -306,6 +308,12 @@
         inputLayout3.setHint(questions.get(2).description);
         inputLayout4.setHint(questions.get(3).description);
 
+        // An error shown for an empty answer goes away as soon as that answer is edited.
+        clearErrorOnEdit(answerInput1, inputLayout1);
+        clearErrorOnEdit(answerInput2, inputLayout2);
+        clearErrorOnEdit(answerInput3, inputLayout3);
+        clearErrorOnEdit(answerInput4, inputLayout4);
+
         // Both receivers are registered on the application context's manager; onDestroy removes
         // them from the same instance.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(onBoardReceiver, new IntentFilter("onBoardConsumerMessage"));
@@ -317,6 +325,26 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(onBoardReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(submitReceiver);
+    }
+
+    /**
+     * Clears the error on the layout whenever the text of its input changes.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @Override
@@ -333,7 +361,8 @@
      * Requires all four inputs to be non-empty. Text is not trimmed, so an answer made only of
      * spaces passes. Answers are paired with question ids by position. For onboarding, an OTP
      * status other than 1 triggers full registration through submitOnBoardConsumer, while status 1
-     * submits the answers alone. Sources 2 and 3 always submit the answers alone.
+     * submits the answers alone. Sources 2 and 3 always submit the answers alone. Every empty
+     * input is marked with an inline error and the first one in order takes focus.
      */
     public void onSubmitAnswersClicked(View view) {
 
@@ -341,10 +370,23 @@
         String answer2 = answerInput2.getText().toString();
         String answer3 = answerInput3.getText().toString();
         String answer4 = answerInput4.getText().toString();
-        if (answer1.isEmpty() || answer2.isEmpty() ||
-                answer3.isEmpty() || answer4.isEmpty()) {
+        // Each answer is checked separately so that every empty one gets marked.
+        boolean empty1 = markIfEmpty(answer1, inputLayout1);
+        boolean empty2 = markIfEmpty(answer2, inputLayout2);
+        boolean empty3 = markIfEmpty(answer3, inputLayout3);
+        boolean empty4 = markIfEmpty(answer4, inputLayout4);
+        if (empty1 || empty2 || empty3 || empty4) {
             Toast.makeText(this, R.string.msg_answer_questions_before_submit
                     , Toast.LENGTH_SHORT).show();
+            if (empty1) {
+                answerInput1.requestFocus();
+            } else if (empty2) {
+                answerInput2.requestFocus();
+            } else if (empty3) {
+                answerInput3.requestFocus();
+            } else {
+                answerInput4.requestFocus();
+            }
         } else {
             List<Answer> answers = new ArrayList<>(4);
             answers.add(new Answer(questions.get(0).id, answer1));
@@ -365,4 +407,17 @@
         }
 
     }
+
+    /**
+     * Shows an error on the layout when the answer is empty, clears it otherwise, and returns
+     * whether the answer was empty.
+     */
+    private boolean markIfEmpty(String answer, TextInputLayout layout) {
+        if (answer.isEmpty()) {
+            layout.setError(getString(R.string.msg_answer_questions_before_submit));
+            return true;
+        }
+        layout.setError(null);
+        return false;
+    }
 }
